Two kinds of trouble in the application class leave nothing to investigate. Errors that reach the global RxJava handler vanish completely, so a real bug in background work looks the same as a request that failed after its screen closed. A version migration also runs without any record of which versions it moves between or whether it finished. We want unexpected RxJava errors to show up in the device log and as non-fatal crash reports, routine network and interruption failures to leave only a light trace, and migrations to be traceable. The app must still survive these errors.

The handler installed through RxJavaPlugins.setErrorHandler is IgnoreErrors, and its accept method has an empty body. Everything RxJava hands to it disappears: no log line, no report, not even the exception class. That does keep these errors from reaching the thread's uncaught handler, which is worth keeping, but it also hides genuine defects. The migration branch in checkAppVersion is similarly quiet. It sets appUpdated, calls migrate, stores the new version name and code, and says nothing about what it started from or whether it reached the end.

The cheapest fix for the handler would be to send every throwable to Crashlytics.logException. I don't want that, because the most common arrivals are probably I/O failures and interruptions from work whose subscriber has already gone away. Those are normal on a phone, and a crash reporter typically retains only a limited number of non-fatals per session, so noise could push out the entries that matter. I therefore split on type: IOException and InterruptedException get a debug breadcrumb, and anything else gets a warning with its stack trace in logcat plus a non-fatal report.

The split only works on the real failure. RxJava 2 wraps many errors that can no longer be delivered in UndeliverableException, so checking the incoming object directly would classify a timeout as unexpected. I unwrap that one type and fall back to the throwable itself when there is no cause. I deliberately don't unwrap every exception that has a cause: an OnErrorNotImplementedException around an IOException means someone subscribed without an error callback, and that is a programming mistake I want reported.

Take an UndeliverableException whose cause is a SocketTimeoutException. Today accept returns and no trace exists. With the new handling the cause is picked out, it is an IOException, and the breadcrumb reads "Ignored RxJava error: java.net.SocketTimeoutException". An IllegalStateException arriving unwrapped also leaves nothing today; afterwards it is logged under the Globals tag with the text "Unexpected RxJava error" and passed to logException. In both cases accept still returns normally, so the app carries on as before. The breadcrumb carries only the class name, since network exception messages can hold request details that add little here.

For migration, the useful moment is before migrate is called. The stored version values are only written after it returns, so if it throws, a message placed at the end would never appear. I record a starting line first and a finishing line once both values are saved. With a stored version of 1.7 and code 17, moving to 1.8 and code 18, the present code leaves no message; the new one gives "Migration started: 1.7 (17) -> 1.8 (18)" and later "Migration finished: 1.7 (17) -> 1.8 (18)". A start without a finish points straight at the migration. The arguments to migrate and the order of the preference writes don't change, and a launch that skips the branch adds no message.

I use Crashlytics.log with a priority and tag for these breadcrumbs rather than plain Log calls, because it writes to logcat and also attaches the text to later reports from the same session. That makes ordering matter: crash reporting has to be ready before the handler is. In onCreate, initCrashReporting already runs ahead of setErrorHandler, so nothing needs to move, but the comment there says the errors are dropped, which stops being true. I rewrite it and state the dependency.

The name IgnoreErrors now fits a little loosely, but the class still stops errors from going further, and a rename could disturb other code in the module. A short doc comment explaining the policy is enough. The visible consequence for whoever watches the crash dashboard is new non-fatal entries, which are defects that already happen silently.

Tests should pin down that accept never throws, for a wrapped IOException, a bare InterruptedException, an IllegalStateException and an UndeliverableException without a cause, and that only the last two reach logException. The Crashlytics calls are static, so that probably needs a static mocking tool or a device test. It also still has to be checked that CrashHandler passes fatal crashes on to the reporter; otherwise the migration breadcrumbs would be found only in logcat when a migration crashes.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -33,9 +34,11 @@
 import analytics.AnalyticsTracker
 import app.prefs.LocationPreferences
 import app.prefs.SettingsPrefs
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.fabric.sdk.android.Fabric
+import java.io.IOException
 import javax.inject.Inject
 
 class Globals : Application() {
@@ -117,11 +120,17 @@
         if (curVersion != oldVersion || currVersionCode != oldVersionCode) {
             SettingsPrefs.appUpdated = true
 
+            // Logged before migrate runs, so a start without a finish points at a failed migration.
+            val versions = "$oldVersion ($oldVersionCode) -> $curVersion ($currVersionCode)"
+            Crashlytics.log(Log.INFO, TAG, "Migration started: $versions")
+
             changeVersionManager.migrate(oldVersion, currVersionCode != oldVersionCode)
 
             // Сохраняем версию приложения после миграции
             SettingsPrefs.appVersion = curVersion
             SettingsPrefs.appVersionCode = currVersionCode
+
+            Crashlytics.log(Log.INFO, TAG, "Migration finished: $versions")
         }
     }
 
@@ -162,8 +171,9 @@
 
         initCrashReporting()
 
-        // RxJava errors that reach the global plugin handler are dropped rather than passed to the
-        // thread's uncaught handler.
+        // RxJava errors that reach the global plugin handler are recorded rather than passed to the
+        // thread's uncaught handler. The handler writes to Crashlytics, so crash reporting has to
+        // be initialized before it is installed.
         RxJavaPlugins.setErrorHandler(IgnoreErrors())
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
 
@@ -195,13 +205,34 @@
         }
     }
 
+    /**
+     * Keeps RxJava errors that nobody handles from crashing the app, but leaves a trace of each.
+     * I/O failures and interruptions are routine once a subscriber is gone, so they only add a
+     * breadcrumb. Anything else is likely a bug and is reported as a non-fatal exception.
+     */
     internal class IgnoreErrors : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
+            // Only the undeliverable wrapper is removed. Other wrappers, such as the one for a
+            // missing onError callback, are themselves worth reporting.
+            val error = (throwable as? UndeliverableException)?.cause ?: throwable
+
+            if (isRoutine(error)) {
+                Crashlytics.log(Log.DEBUG, TAG, "Ignored RxJava error: ${error.javaClass.name}")
+            } else {
+                Log.w(TAG, "Unexpected RxJava error", error)
+                Crashlytics.logException(error)
+            }
+        }
+
+        private fun isRoutine(error: Throwable): Boolean {
+            return error is IOException || error is InterruptedException
         }
     }
 
     companion object {
+
+        private const val TAG = "Globals"
 
         private lateinit var instance: Globals
 
